The search box on the emergency contact picker only looks at names. Someone who remembers a number, or wants to tell apart two entries with the same name, types digits and gets an empty list.

Search text that looks like a phone number should also find contacts by number, however either side is punctuated. Name hits stay at the top, with contacts found only by number after them. When the list includes any of those, no search text needs marking in the names. An empty search and searches containing letters must behave as they do now.

The filter in onQueryTextChange has a single test: the lower-cased contact name must contain the lower-cased query. The phone number is never consulted, even though every entry in mEmergencyContactList is a contact with a number. On a screen whose whole purpose is choosing whom to call in an emergency, the number is often the thing a person wants to check, so digits typed into the box ought to lead somewhere.

A concrete case shows the gap. Suppose the list holds Ann with 5550100123, and the user types "(555) 01". The present condition asks whether "ann" contains "(555) 01", which is false, so filteredList stays empty and the adapter receives an empty list. Typing the plain digits "55501" fails in the same way. The only digits that ever match today are digits that happen to be part of a name.

The simplest answer would be a second contains on the raw number next to the name test. That is not good enough, because people type numbers with spaces, brackets, hyphens and dots, and the two spellings rarely line up. Stored numbers are probably tidied to some degree when the list is loaded, but I would rather not have the search depend on exactly which separators that step removes. So I reduce both sides to digits and plus signs at the moment of comparison, and leave the stored value alone.

Leaving the stored number alone matters. The contact objects in the filtered list are the same ones as in the full list, and their numbers are what eventually gets saved. Rewriting a number to make searching easier would probably alter what is sent on save, which nobody asks for. The reduction therefore produces a temporary string inside isPhoneMatch and never calls a setter.

Next is the question of when a query counts as a number. If I merely stripped everything except digits from any text, "Ann 2" would become "2" and drag in nearly every contact with a 2 somewhere in the number. So PHONE_QUERY has to match the whole text, and it permits only digits, plus, whitespace, hyphen, brackets, dot and slash. One letter anywhere is enough to keep the search on names alone, which is exactly the present behaviour for such text.

The empty query needs care, because it is how the full list comes back. PHONE_QUERY requires at least one character, so getPhoneQuery returns null for empty text, and isPhoneMatch returns false for a null phone query. The name test still accepts everyone, since every name contains the empty string. All contacts land in filteredList in their existing order and phoneMatches stays empty.

There is a similar trap with text that consists only of separators. A single space or a hyphen passes PHONE_QUERY, but nothing remains once the punctuation is dropped. Without a check, that empty remainder would be contained in every number and the filter would let the whole phone book through. getPhoneQuery returns null for that case too, so a hyphen still finds only names that contain a hyphen, such as "Ann-Marie".

I keep the plus sign instead of discarding it along with the other symbols. With it, "+44 20" becomes "+4420" and finds only numbers written in international form with that prefix. Without it, a search for "+1" would turn into "1" and match almost anything. The price is that a national spelling does not find the international one: a query starting with a trunk zero will not match a number stored with a country code. Converting between the two needs to know the region, and that goes well beyond a substring search.

Order is the other visible decision. Purely digital names do exist, and today a search for "555" puts a contact called "Unit 555" on the list. I don't want that hit buried among numbers that contain the same digits. The loop therefore collects number-only hits in a separate list and appends them after the name hits. Because the second test is an else branch, a contact that matches on both counts appears once, in the name group.

With values: take Ann with 5550100123 followed by "Unit 555" with 2020100999, and the query "555". The present lines give the adapter one row, "Unit 555". The new lines put "Unit 555" into filteredList and Ann into phoneMatches, then join them, so the adapter gets "Unit 555" first and Ann second. For "(555) 01", the phone query is "55501", which "5550100123" contains and "2020100999" does not, so Ann alone is listed.

The second argument of updateList needs thought as well. Up to now, every contact handed over together with a query has a name containing that query, and the adapter probably uses it to mark the matching part of the name. A row found by number breaks that assumption, and I can't be sure an unguarded position lookup in the adapter would survive it. Passing null is the cautious choice, since the initial load already hands the adapter a null filter query through its constructor.

That choice means a mixed list loses any marking on its name hits too, since the query applies to the list as a whole. I accept this in preference to changing the adapter, and it only happens when phoneMatches has something in it. When all hits are by name, the adapter gets the query just as it does now. It still has to be checked that updateList treats null the way the constructor does; it probably stores both in the same field.

Both patterns are compiled once as constants, because the number reduction runs for each contact that fails the name test on every keystroke of a numeric search. For ordinary name searches the cost barely moves: one pattern check per keystroke, and isPhoneMatch stops at the null test. Nothing changes for callers either. The list screen still opens this one with a plain intent, and the public permission request code that the existing test relies on keeps its name and value.

A test should pin down the pairs that are easy to get wrong: "(555) 01" finding 5550100123, a number stored with dots being found by bare digits, "Ann 2" not matching on the number, a lone hyphen not listing everyone, and an empty query restoring the full list in order. It should also check that "Unit 555" precedes a number-only hit, and that the adapter receives the query for name-only results and null otherwise. The search hint text lives in a string resource and may deserve a mention of numbers, but that is a separate wording matter.

@@ -3,7 +3,8 @@
  * creation it reads the previously saved list from the intent and asks for READ_CONTACTS. Once the
  * permission is granted, an AsyncTask reads the device's phone numbers off the UI thread, marks
  * the ones that match earlier selections, and shows them in a recycler adapter. Search text
- * filters the loaded list by name and pushes the subset into the same adapter. Save takes the
+ * filters the loaded list by name, or also by number when it looks like one, and pushes the
+ * subset into the same adapter. Save takes the
  * adapter's selections, checks their count, and sends them through the view model with request ID
  * 1002; on success it shows a toast and finishes.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class SelectEmergencyContactActivity extends AppCompatActivity implements APIResponseHandler, SearchView.OnQueryTextListener
 {
@@ -51,6 +53,16 @@
      * Inclusive upper bound: 10 selections are saved, while 11 are rejected with a toast.
      */
     private static final int CONTACT_SELECTION_LIMIT = 10;
+    /**
+     * Matches search text made up only of characters that people type in a phone number. Any other
+     * text, such as "Ann 2", is searched by name alone.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+\\s\\-()./]+");
+    /**
+     * Matches every character that is ignored when a phone number is compared with the search
+     * text, which leaves only digits and plus signs.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[^0-9+]");
     private static final String TAG = EmergencyContactsActivity.class.getSimpleName();
     /**
      * The request code that onRequestPermissionsResult matches to recognise the contacts
@@ -142,6 +154,50 @@
 
 
     /**
+     * This method is used to turn the search text into the form in which phone numbers are
+     * compared: "(555) 01" gives "55501", and a plus sign is kept. It returns null when the text
+     * can't be part of a phone number, in which case only names are searched.
+     */
+    private String getPhoneQuery(String query)
+    {
+        if(!PHONE_QUERY.matcher(query).matches())
+        {
+            return null;
+        }
+
+        // Text such as "-" or a single space has nothing left to compare, and an empty phone query
+        // would match every number.
+        String phoneQuery = PHONE_PUNCTUATION.matcher(query).replaceAll("");
+        return phoneQuery.isEmpty() ? null : phoneQuery;
+    }
+
+
+    /**
+     * This method is used to check whether the contact's name contains the search text, ignoring
+     * case.
+     */
+    private boolean isNameMatch(EmergencyContact contact, String query)
+    {
+        return contact.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+
+    /**
+     * This method is used to check whether the contact's number contains the result of
+     * getPhoneQuery. The contact keeps its number as it is; only a copy is stripped.
+     */
+    private boolean isPhoneMatch(EmergencyContact contact, String phoneQuery)
+    {
+        if(phoneQuery == null)
+        {
+            return false;
+        }
+
+        return PHONE_PUNCTUATION.matcher(contact.getPhoneNo()).replaceAll("").contains(phoneQuery);
+    }
+
+
+    /**
      * This method is used to ask the user for the contact permission.
      */
     public void requestContactPermission()
@@ -213,7 +269,8 @@
         recyclerView.setHasFixedSize(true);
 
         // The initial load passes a null filter query. Later searches swap the list and query
-        // through updateList rather than building a new adapter.
+        // through updateList rather than building a new adapter; they pass null as well when the
+        // list includes contacts found only by number.
         mRecyclerAdapter = new SelectEmergencyContactRecyclerAdapter(this, contactList, filterQuery);
         recyclerView.setAdapter(mRecyclerAdapter);
     }
@@ -322,25 +379,41 @@
     {
         // Case-insensitive substring match on the name: "an" matches both "Ann" and "Joan". An
         // empty query matches every contact because contains("") is true, which restores the full
-        // list.
+        // list. Text that looks like a phone number is also searched for in the numbers.
         ArrayList<EmergencyContact> filteredList = new ArrayList<>();
+        // Contacts whose number matches but whose name doesn't.
+        ArrayList<EmergencyContact> phoneMatches = new ArrayList<>();
 
         if(mEmergencyContactList != null)
         {
+            String phoneQuery = getPhoneQuery(query);
+
             for (EmergencyContact contact : mEmergencyContactList)
             {
-                if (contact.getName().toLowerCase().contains(query.toLowerCase()))
+                if (isNameMatch(contact, query))
                 {
                     filteredList.add(contact);
                 }
-            }
-        }
+                else if (isPhoneMatch(contact, phoneQuery))
+                {
+                    phoneMatches.add(contact);
+                }
+            }
+        }
+
+        // Name matches stay on top, so a contact called "Unit 555" isn't buried among numbers that
+        // contain 555.
+        filteredList.addAll(phoneMatches);
 
         if(mRecyclerAdapter != null)
         {
+            // The adapter gets the query only when every listed name contains it. Otherwise it
+            // gets null, as on the initial load.
+            String filterQuery = phoneMatches.isEmpty() ? query : null;
+
             // The filtered list holds the same contact objects as mEmergencyContactList rather
             // than copies. Returning true marks the change as handled.
-            mRecyclerAdapter.updateList(filteredList, query);
+            mRecyclerAdapter.updateList(filteredList, filterQuery);
             mRecyclerAdapter.notifyDataSetChanged();
         }
         return true;
